The dashboard only appears after a second page, the account page, has been loaded to check for a targeted offer. If that check lands on the system error page, the code reads the error page as "no offer". It then clears the cached offer values, turns off the user's offer flag and overwrites the banner flag from the dashboard page. If no page comes back at all, the callback fails and the dashboard never shows.

A failed offer check should not hide the dashboard or wipe offer state. The dashboard should still be shown, using what the dashboard page itself said about the banner, and the existing offer state should be left alone.

Today the presenter chains two loads. The first, under GET_ACCOUNT_DETAILS_CODE, is parsed into dashboardResponse. If that succeeds, the account page is loaded under GET_TARGETED_OFFER_DETAILS. The second callback runs doc.select on the targeted offer selector and uses whether the text is empty for three things. It sets the banner flag on the response. It either parses the offer or calls TargetedOfferUtil.invalidateCacheValues. It sets hasTargetedOffer on the user data. Only after that does it post mView.provideData on the UI thread.

The first branch already knows the account can be redirected to the system error page. It checks error for dashboard_error_url and shows a message. The second branch checks nothing. If the account page redirects to that same error page, which is probably the site-wide error page, doc is the error page and the selector finds no text. The code then treats a failed load as a confirmed absence of an offer. The parser's banner flag becomes false, the cached offer values are invalidated, and the user's offer flag is cleared. A transient server problem therefore erases offer state that was correct a moment earlier.

The second failure is worse. If the loader reports back with no document, doc.select throws. mView.provideData is never reached, so the dashboard the user asked for never appears, even though dashboardResponse was parsed successfully and is sitting in the field. The offer check is only an extra decoration on data we already have. It should not be able to block the whole screen.

What I want is a fallback. When the account page is unusable, meaning the document is null or the error string points at the system error page, the presenter should post dashboardResponse as it is. The banner flag the parser took from the dashboard page stays, and nothing in the offer cache or user data is touched. When the account page loads normally, behaviour stays exactly as it is now.

I considered reusing the first branch's approach and calling mView.showError. That would turn a partial failure into a full one, which is the opposite of the goal: the dashboard data is good and only the offer lookup failed. I also considered retrying the account load. There is no retry mechanism here, and a loop against a failing server is not something this presenter should start on its own. Falling back to the parser's flag is the natural choice. The existing comment already says the second step replaces a flag the parser set, so a sensible value is sitting there to fall back to.

To keep it readable I pull two pieces out into private methods. One, isOfferPageUnavailable, decides whether the account page result can be trusted: doc null, or error non-null and containing dashboard_error_url. I guard error for null here, because unlike the first branch this path should degrade rather than throw. The other, provideDashboard, wraps the runOnUiThread post of mView.provideData. Then both the fallback and the normal path end the same way and the runnable is written once. I deliberately leave the first branch untouched, including its unguarded error.contains and the isSystemError latch. Those belong to the dashboard load itself, not to the offer check. The fallback also does not set isSystemError, so an error on the account page does not suppress a later dashboard error message.

In the normal path I read the offer text once into a local rather than running the same select twice. The result is identical: setHasTargetedOfferBanner still gets the negation of isEmpty, and the if still branches on the same text. The comment about replacing the parser's banner flag becomes conditional, so I reword it. The class header comment also promises that the response is only handed over after the offer check, so it needs a sentence about the fallback.

Consider an example where the account page redirects to the system error page and error contains dashboard_error_url. Say the dashboard page had shown a banner, so the parser set the flag to true. At present the selector text on the error page is empty. The flag becomes false, the cache is invalidated, hasTargetedOffer becomes false, and the view gets a response without the banner. With the change, the flag stays true, the cache and user flag are untouched, and the view gets the response with the banner. With doc null, the current code throws before provideData and the view gets nothing. The new code calls provideDashboard and the view gets the parsed response.

For a normal account page whose selector text is non-empty, both versions set the banner to true, call DashboardUtil.parseForOffer and set hasTargetedOffer true. For empty text, both set the banner false, invalidate the cache and set the flag false. That equivalence is what keeps callers safe. Nothing outside this class changes: setView, getData and getInboxCampaigns keep their signatures, and the injection graph still builds the presenter with its no-argument constructor.

A test should drive onHtmlReceived with GET_TARGETED_OFFER_DETAILS in three cases, after a successful first callback has set dashboardResponse. With a null doc, provideData must be called with the parser's banner flag unchanged. With an error containing the error URL, the same must hold and invalidateCacheValues must not run. With a real page with and without offer text, the banner flag and user offer flag must match the text as they do now.

@@ -2,7 +2,10 @@
  * Loads the dashboard through two chained page requests and hands the combined result to the view.
  * getData asks MainActivity to load the dashboard URL under one request code. onHtmlReceived
  * parses that page, then loads the account page under a second code to check for a targeted offer,
- * and finally posts the response to the view on the UI thread. The activity and the parsed
+ * and finally posts the response to the view on the UI thread. If the account page cannot be
+ * used, because no page came back or it redirected to the system error page, the response is
+ * still posted with the banner flag the dashboard page gave, and the cached offer state is left
+ * as it is. The activity and the parsed
  * response are kept in fields between the two callbacks, so getData must run before any callback
  * arrives. Inbox campaigns are fetched separately on a background task.
  */
@@ -88,10 +91,18 @@
                 } else mView.showError(activity.getString(R.string.dash_server_error_message));
             }
         } else if(reqCode == GET_TARGETED_OFFER_DETAILS) {
+            if (isOfferPageUnavailable(doc, error)) {
+                // The offer check failed rather than finding no offer, so the banner flag the
+                // parser set from the dashboard page stays, and the cached offer values and the
+                // user's offer flag are left untouched.
+                provideDashboard();
+                return;
+            }
             // Replaces the banner flag the parser set from the dashboard page with one read from
-            // the account page.
-            dashboardResponse.setHasTargetedOfferBanner(!TextUtils.isEmpty(doc.select(activity.getString(R.string.targeted_offer_customer_Details_id)).text()));
-            if(!TextUtils.isEmpty(doc.select(activity.getString(R.string.targeted_offer_customer_Details_id)).text())) {
+            // the account page, now that the account page loaded.
+            String offerText = doc.select(activity.getString(R.string.targeted_offer_customer_Details_id)).text();
+            dashboardResponse.setHasTargetedOfferBanner(!TextUtils.isEmpty(offerText));
+            if(!TextUtils.isEmpty(offerText)) {
                 DashboardUtil.parseForOffer((MainActivity) activity, doc);
                 ((MainActivity) activity).getUserData().setHasTargetedOffer(true);
             } else {
@@ -100,15 +111,32 @@
                 TargetedOfferUtil.invalidateCacheValues();
                 ((MainActivity) activity).getUserData().setHasTargetedOffer(false);
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mView.provideData(dashboardResponse);
-                }
-            });
+            provideDashboard();
         }
     }
 
+
+    /**
+     * Tells whether the account page result cannot be trusted for the offer check: no page came
+     * back, or the load was redirected to the system error page.
+     */
+    private boolean isOfferPageUnavailable(Document doc, String error) {
+        if (doc == null)
+            return true;
+        return error != null && error.contains(activity.getString(R.string.dashboard_error_url));
+    }
+
+    /**
+     * Posts the parsed dashboard response to the view on the UI thread.
+     */
+    private void provideDashboard() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.provideData(dashboardResponse);
+            }
+        });
+    }
 
     /**
      * Fetches displayable Localytics inbox campaigns off the main thread; onPostExecute then
